The tests check only three of the ten list entries and three of the twelve drawer items. The bundled-asset check only sees URLs that the app keeps in resources, the learn tabs, the Barhakhari intent, the error page and the default thumbnails. A page that a list entry or drawer item opens by a hard-coded URL can point at a missing asset and still pass. I want every list entry and every drawer item exercised once. Each one that opens a page under the app's assets must find that page bundled, and every list entry must actually open a screen.

Today listsTheTenEntriesAndOpensTheirScreens taps positions 1, 3 and 5 and checks what opens. drawerItemsOpenTheirScreensFacebookAndPlayStore selects nav_days, nav_facebook and nav_play_store. The other seven list entries and nine drawer items are never touched. everyAssetPageThatTheAppNamesIsBundled collects URLs from several sources and opens each one that starts with "file:///android_asset/": every string resource, the learn tabs, the Bahrakhari intent, the error page and the default list's thumbnails. What it does not collect is the URL that a tapped entry or a selected drawer item actually carries in its intent. Position 1 opens "file:///android_asset/www/learn/kakaakikee.html", a literal in the test. That page is probably covered only because the Bahrakhari intent happens to use the same path. Any screen that builds its URL in code, outside the resources, falls through every check we have.

I want the check to follow what the user does: tap each entry, select each drawer item, and test the page that comes out. So I need the "open the asset or fail" logic in two new tests as well as in the existing loop. Copying the prefix test and the substring call three times would invite drift, so I pull it into one private method, openIfAsset. It returns true when the URL is an asset URL and its file opened, and false when the URL is not an asset URL. A missing file still fails through the exception thrown by getAssets().open. The prefix becomes the constant ASSET_PREFIX, so the literal and its length are written once.

The existing loop keeps its meaning. It still increments bundled only for asset URLs and still expects 24. I do not let the helper accept null. The old loop would have thrown on a null URL, for instance if the Bahrakhari intent lost its extra, and I do not want to soften that. The new tests check for null themselves before calling the helper, because there a missing URL extra is normal. The audio player, for one, is opened with a title and no URL, as the first test asserts for position 5.

For the list, the new test walks every position from 0 to getAdapter().getCount() minus one, which is ten entries today, and calls tap on each. The current test's name already claims that the entries open their screens. So I assert with assertNotNull that each tap returns an intent, with the position in the message so a failure says which entry is dead. When the intent carries a Constants.URL extra that is an asset URL, the helper opens it. I collect the asset URLs that pass and finally assert that the Barhakhari page is among them. That pins down that the walk reaches asset pages at all, instead of passing trivially if every URL were suddenly remote.

For the drawer, the walk goes from index 0 to drawer.size() minus one and calls onNavigationItemSelected on getItem(index), the same direct call the existing test uses instead of tapping. Here I do not demand an intent. Facebook and Play Store pass their links as intent data, and some item may well start nothing, such as one that just closes the drawer or returns to the list. So a null from nextStarted, or a missing URL extra, is simply skipped. Calling nextStarted after every item keeps the queue in step, so a later item never sees an earlier item's intent. At the end I assert that the collected asset URLs include getString(R.string.file_days_list), the page nav_days is already known to open. I still have to check that this resource is an asset URL, which its name suggests it probably is.

Two examples. Tapping position 1 gives an intent whose URL is "file:///android_asset/www/learn/kakaakikee.html". Today only the first test looks at it, and only to compare strings. With the new test, the helper also strips ASSET_PREFIX and opens "www/learn/kakaakikee.html". If that file disappeared from the assets, the new test would fail even if the Bahrakhari intent were changed to another page. Tapping position 5 gives the audio player intent with a null URL. Today that is only compared to null; in the new test it passes assertNotNull on the intent and is then skipped by the null check. Selecting nav_facebook gives an intent with data but no URL extra, so it is skipped as well.

I considered asserting how many asset pages each walk opens, in the same style as the 24 in the existing test. I cannot derive those counts from what the current assertions establish. Guessing would make the tests brittle for a reason unrelated to missing files, so I settle for the presence checks on two known pages. Another option was to fold the walked URLs into the existing list and raise its count. But that would mix "named somewhere" with "actually opened", and I could not state the new total either.

There are a few edge cases. If an entry is ever added, the list walk covers it automatically, because it reads the adapter count instead of a fixed ten. The first test still pins the count at ten, so that assertion is unchanged. If a drawer item opens a nested menu rather than a screen, getItem over size() still visits only the top-level items, which is what the existing size assertion of 12 counts.

Besides the helper, the two tests and the refactored loop, I need imports for assertNotNull and assertTrue. I fold the old loop's comment about AssetManager.open throwing, and about the path being the URL without its prefix, into the helper's comment, since that is now where the behaviour lives. The loop's comment shrinks to what is still true there.

@@ -22,6 +22,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static com.brariNor.activities.NavigationActivityTest.nextStarted;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,21 @@
         assertEquals(title, intent.getStringExtra(Constants.TITLE));
     }
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * Returns false for a URL outside the assets. For an asset URL, opens the file, whose path is
+     * the URL without its prefix, and returns true; AssetManager.open throws for a missing file,
+     * which fails the test.
+     */
+    private boolean openIfAsset(String url) throws Exception {
+        if (!url.startsWith(ASSET_PREFIX)) {
+            return false;
+        }
+        activity.getAssets().open(url.substring(ASSET_PREFIX.length())).close();
+        return true;
+    }
+
     @Test
     public void listsTheTenEntriesAndOpensTheirScreens() {
         // Ten entries, the last of them, at position 9, is Draw.
@@ -53,6 +70,21 @@
         assertOpens(WebviewActivity.class, activity.getString(R.string.file_game_menu), "Game", tap(3));
         // The audio player is opened with a title and no URL.
         assertOpens(AudioPlayerActivity.class, null, "National Anthem", tap(5));
+    }
+
+    @Test
+    public void everyListEntryOpensAScreenAndItsAssetPageIsBundled() throws Exception {
+        // Every entry opens a screen; entries that open an asset page must find it bundled.
+        List<String> opened = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Intent intent = tap(position);
+            assertNotNull("Entry " + position + " opens nothing", intent);
+            String url = intent.getStringExtra(Constants.URL);
+            if (url != null && openIfAsset(url)) {
+                opened.add(url);
+            }
+        }
+        assertTrue(opened.contains("file:///android_asset/www/learn/kakaakikee.html"));
     }
 
     @Test
@@ -70,6 +102,23 @@
         assertEquals(activity.getString(R.string.package_facebook_page), nextStarted().getDataString());
         activity.onNavigationItemSelected(drawer.findItem(R.id.nav_play_store));
         assertEquals(activity.getString(R.string.market_app_package), nextStarted().getDataString());
+    }
+
+    @Test
+    public void everyDrawerItemThatOpensAnAssetPageFindsItBundled() throws Exception {
+        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        List<String> opened = new ArrayList<>();
+        for (int index = 0; index < drawer.size(); index++) {
+            activity.onNavigationItemSelected(drawer.getItem(index));
+            // Facebook and Play Store pass links as intent data rather than a URL extra, and an
+            // item may start nothing at all; both are skipped.
+            Intent intent = nextStarted();
+            String url = intent == null ? null : intent.getStringExtra(Constants.URL);
+            if (url != null && openIfAsset(url)) {
+                opened.add(url);
+            }
+        }
+        assertTrue(opened.contains(activity.getString(R.string.file_days_list)));
     }
 
     @Test
@@ -92,10 +141,8 @@
         }
         int bundled = 0;
         for (String url : urls) {
-            // Only asset URLs are checked. AssetManager.open throws for a missing file, which
-            // fails the test, and the path is the URL without its prefix.
-            if (url.startsWith("file:///android_asset/")) {
-                activity.getAssets().open(url.substring("file:///android_asset/".length())).close();
+            // Only asset URLs are checked; a missing file fails the test.
+            if (openIfAsset(url)) {
                 bundled++;
             }
         }
